Only the first fix delivered after starting the views location provider carries the device's status as a "device_status" extra. Every fix that arrives later through device location updates has no extras at all, so a map that styles the user marker by device status loses that information as soon as the device moves. Status updates from the device are ignored too, so there is no way to keep the status current. Every fix this provider produces should carry the latest known device status, and that status should be refreshed whenever the device reports a status change.

Today the only place a device status reaches a Location is the movement-status reply requested in startLocationProvider. When that reply carries a location, the code builds a Bundle, puts "device_status" from status.deviceStatus.getStatus() when a device status exists, and attaches it to the converted fix. onLocationUpdateReceived, which handles every later fix from the subscription, only calls convertFrom and notifies the consumer. convertFrom never sets extras, so those fixes carry none. onStatusUpdateReceived is empty. A consumer therefore sees the status once and then never again.

The cause is that the status is treated as a one-off property of the reply rather than as state of the provider. My fix is to remember the last status reported by a movement-status reply in a nullable Integer field, mLastDeviceStatus, and to build the extras for every fix from that field through one small helper, buildExtras. This keeps the "device_status" key name and int type exactly as they are now, so anything reading the extras today keeps working.

To keep the field current, onStatusUpdateReceived issues a fresh getDeviceMovementStatus request for mDeviceId, in the same way startLocationProvider already does, and its reply only updates the remembered status. I considered reading the status straight out of the StatusUpdate, but this class has never read that type, and I would have to guess at its shape. The movement-status reply is the one source whose status value this code already trusts. The refresh reply does not replace mLastKnownLocation or notify the consumer. A status change should not produce an extra marker move, and the next device location update will carry the new status anyway.

A shared helper, rememberDeviceStatus, handles a reply in both places. A null reply changes nothing. A reply with a null deviceStatus clears the field to null, because the device reporting no status means none is known. Keeping the old value would stamp a stale status onto later fixes. The conditional expression boxes the int branch and leaves the null branch as null, so nothing is unboxed. In startLocationProvider I call rememberDeviceStatus before the location check. A reply without a location therefore still updates the status, which it did not before, but the rule about delivering a fix only when a location exists stays as it is.

The initial fix keeps its current behaviour. If the reply has a device status, the bundle holds that value. If it has none, the field has just been set to null, so the bundle is empty, exactly as before. The comment about the key being set only when a status exists moves into buildExtras and now says "known" instead. The file header currently claims only the start fix is tagged. I rewrite it to describe the new rule: every fix carries the last reported status, and status updates trigger a new request.

There is one lifecycle edge case. destroy unsubscribes and then sets mDraneTecViews to null, so a status update should not arrive afterwards. Even so, onStatusUpdateReceived returns early if mDraneTecViews is null rather than dereferencing it. A refresh reply that lands after destroy only writes the Integer field, which is harmless. stopLocationProvider does not clear the status. Like mLastKnownLocation, it is kept while stopped, which matches how the subscription keeps storing fixes while stopped.

For example, say the start reply carries deviceStatus with getStatus() equal to 2 and a location. A later update then arrives at latitude 10, longitude 20. Under the present lines the first fix has extras holding device_status 2, and the second fix has no extras, so getExtras() returns null. Under the new lines the second fix carries a bundle with device_status 2. If a status update then arrives and the refresh reply has a null deviceStatus, the next fix gets an empty bundle instead of a stale 2.

A test should pin down four things. A location update after a start reply with a status carries that status. A location update with no reply ever received carries an empty bundle. A status update followed by a refresh reply changes the value on the next fix. And a reply with a null deviceStatus clears it.

@@ -3,8 +3,10 @@
  * manager. The constructor subscribes to device updates at once, so every incoming location
  * replaces the shared last-known fix, even while stopped. The consumer set by
  * startLocationProvider is notified only until stopLocationProvider clears it. Starting also
- * requests the device's movement status once to deliver an immediate fix, tagged with
- * device-status extras.
+ * requests the device's movement status once to deliver an immediate fix. Every fix, whether from
+ * that request or from a later device update, carries the last device status reported by a
+ * movement-status reply as a "device_status" extra; each status update triggers a new request so
+ * the remembered status stays current.
  */
 package com.dranetec.sdk.views.maps;
 
@@ -34,6 +36,11 @@
     private DraneTecViews mDraneTecViews;
     private LocationConsumer myLocationConsumer;
     private final String mDeviceId;
+    /**
+     * Last device status reported by a movement-status reply, or null when none is known. Attached
+     * as the "device_status" extra to every fix this provider produces.
+     */
+    private Integer mLastDeviceStatus;
 
     public ViewsLocationProvider(DraneTecViews draneTecViews, String deviceId) {
         super("views");
@@ -51,16 +58,11 @@
         mDraneTecViews.getDeviceMovementStatus(mDeviceId, new Consumer<MovementStatus>() {
             @Override
             public void accept(MovementStatus status) {
+                rememberDeviceStatus(status);
+
                 if (status != null && status.location != null) {
                     mLastKnownLocation = convertFrom(status.location);
-
-                    Bundle bundle = new Bundle();
-                    if (status.deviceStatus != null) {
-                        // The device_status key is set only when a device status exists; the
-                        // bundle is attached either way, possibly empty.
-                        bundle.putInt("device_status", status.deviceStatus.getStatus());
-                    }
-                    mLastKnownLocation.setExtras(bundle);
+                    mLastKnownLocation.setExtras(buildExtras());
 
                     if (myLocationConsumer != null) {
                         myLocationConsumer.onLocationChanged(mLastKnownLocation, ViewsLocationProvider.this);
@@ -83,6 +85,25 @@
         // here.
         mDraneTecViews.unsubscribeFromDeviceUpdates(this);
         mDraneTecViews = null;
+    }
+
+    private void rememberDeviceStatus(MovementStatus status) {
+        if (status == null) {
+            return;
+        }
+        // A reply without a device status means none is known any more, so a stale value is not
+        // carried onto later fixes.
+        mLastDeviceStatus = status.deviceStatus != null ? status.deviceStatus.getStatus() : null;
+    }
+
+    private Bundle buildExtras() {
+        Bundle bundle = new Bundle();
+        if (mLastDeviceStatus != null) {
+            // The device_status key is set only when a device status is known; the bundle is
+            // attached either way, possibly empty.
+            bundle.putInt("device_status", mLastDeviceStatus);
+        }
+        return bundle;
     }
 
     /**
@@ -115,6 +136,7 @@
         // Stored before notifying, so moveToLastKnownLocation sees this fix even when no consumer
         // is attached.
         mLastKnownLocation = convertFrom(location);
+        mLastKnownLocation.setExtras(buildExtras());
 
         if (myLocationConsumer != null) {
             myLocationConsumer.onLocationChanged(mLastKnownLocation, this);
@@ -123,7 +145,17 @@
 
     @Override
     public void onStatusUpdateReceived(StatusUpdate statusUpdate) {
-        // do nothing
+        // The update's own fields are not read; a fresh movement-status request refreshes the
+        // remembered device status, which later fixes then carry.
+        if (mDraneTecViews == null) {
+            return;
+        }
+        mDraneTecViews.getDeviceMovementStatus(mDeviceId, new Consumer<MovementStatus>() {
+            @Override
+            public void accept(MovementStatus status) {
+                rememberDeviceStatus(status);
+            }
+        });
     }
 
     @Override
